Opening a user's profile currently needs a full User object, so screens that only hold a user id (from a report, a room owner, or a link) cannot open the profile without building a User first. Allow opening the profile directly from an id, with the same result as today.

Right now openUserProfile takes a User. It does nothing when the user is null. Otherwise it builds an explicit intent to the profile activity that LiveSDKContext.inst() returns, puts user.getId() under the "user_id" extra, and starts it. The activity only ever reads the id, so the User object is just a carrier. The report helpers beside it already work on plain long ids (openReportUser takes a long userId, openReportRoom a long ownerId). A caller holding one of those ids has no matching way to open the profile.

I want a second openUserProfile that takes a Context and a long userId and launches the same intent. The User version then hands user.getId() to it. That keeps one place that knows the activity and the extra key. I also move the "user_id" key into a private constant so the key is not written out in two spots. The alternative would be to copy the intent-building lines into the new method. That would let the two paths drift apart, for example if the extra key ever changed in one and not the other. The new method follows the file's pattern: it gets its own PatchProxy guard with the next free id, 8120, and the signature Context.class plus Long.TYPE, just as openReportUser does for its long.

The null check stays in the User version, so openUserProfile(ctx, null) still does nothing. A literal null cannot bind to a long, so such a call still resolves to the User overload without ambiguity. I add no range check on the id. The current code passes whatever getId() returns, including 0, and the delegation keeps that. User.getId() is probably a long, which keeps the extra's type unchanged. That still has to be checked, because an int would widen to a long extra.

Take a User with id 42. Today the profile activity starts with "user_id" = 42L, and after the change it gets exactly the same intent, through the id overload. A new call openUserProfile(ctx, 42L) produces that same intent. A test should pin down that both paths yield an identical component and extra, and that a null User starts nothing.

@@ -29,6 +29,8 @@
      * returned.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String EXTRA_USER_ID = "user_id";
 
     public static boolean isHttpUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 8112, new Class[]{String.class}, Boolean.TYPE)) {
@@ -65,10 +67,18 @@
         if (PatchProxy.isSupport(new Object[]{ctx, user}, null, patchRedirect, true, 8115, new Class[]{Context.class, User.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ctx, user}, null, patchRedirect, true, 8115, new Class[]{Context.class, User.class}, Void.TYPE);
         } else if (user != null) {
-            Intent intent = new Intent(ctx, LiveSDKContext.inst().getUserProfileActivity());
-            intent.putExtra("user_id", user.getId());
-            ctx.startActivity(intent);
+            openUserProfile(ctx, user.getId());
         }
+    }
+
+    public static void openUserProfile(Context ctx, long userId) {
+        if (PatchProxy.isSupport(new Object[]{ctx, new Long(userId)}, null, patchRedirect, true, 8120, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ctx, new Long(userId)}, null, patchRedirect, true, 8120, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent(ctx, LiveSDKContext.inst().getUserProfileActivity());
+        intent.putExtra(EXTRA_USER_ID, userId);
+        ctx.startActivity(intent);
     }
 
     public static void openReportUser(Context context, long userId) {
